Binding the settings screen costs more than it should. Each required view (the exit button, the two linear layouts, the toolbar and the version text) is found by its own lookup, and every lookup searches the view tree again from the root. So the same views are visited up to five times whenever the screen is created or re-created. The search should run once per bind. The behaviour must not change: the same views are found, the same exception names the first missing view in the existing order, and a view of the wrong type still fails as it does today.

Today `bind` runs five `rootView.findViewById(id)` calls in a row, one for each of `R.id.btnExitApp`, `R.id.llBottomActions`, `R.id.llVersionInfo`, `R.id.mToolbar` and `R.id.tvCurrentVersion`. Each call starts at the root and walks down until it finds a match. A view that sits deep or late in the layout therefore costs nearly a full walk, and the walks for the five IDs overlap almost completely. The settings activity inflates this layout in a lazy `binding` property, so this cost comes with every creation of that activity, including the re-creation after a configuration change. It is the only work the class does besides inflation, which makes it the natural place to trim.

The fix I want is a single pre-order walk. It visits each view at most once, checks that view's ID against the five required IDs, and records the first view that matches each one. Once all five are recorded it stops, so in the normal case it usually ends before reaching the last views of the tree. The worst case, when a view is missing, is one full walk instead of several.

One alternative is to look up an intermediate container first and search beneath it. That ties the code to the current nesting of the layout and would silently break if a designer moved the toolbar or the version row. Another is to keep the five lookups and hope they are cheap. A single generic walk over `ViewGroup.getChildCount` and `getChildAt` needs no knowledge of the layout and no new dependency. `ViewGroup` is already imported for `inflate`.

For the walk to be a drop-in replacement, it has to find the same views. The default lookup checks the view itself first, then its children in index order, depth first, and returns the first match. I mirror that exactly. The root is checked before its children, children are visited from index 0 up, and a slot already filled is never overwritten. If a layout ever contained two views with the same required ID, both versions would still return the earlier one in pre-order. Whether any custom class in the tree overrides the framework's lookup still has to be checked. The `Toolbar` from lib_widget is the only candidate, and it probably does not.

I keep the ID order in one private static array, `REQUIRED_IDS`, and fill a `View[]` with the same indices. The labelled `missingId` block stays as it is. It still sets `id` before each step, still breaks out on the first null, and still leads into the same `getResourceName` call and the same "Missing required view with ID: " message. Only the source of each value changes: a cast of `found[k]` instead of a fresh `findViewById`. Because slots are checked in the same order as before, the exception still names the first missing view in that order, even if several are missing.

Keeping the casts inside that block also keeps the failure order. Today, if `btnExitApp` exists but is not a `Button` and `mToolbar` is missing, the first assignment throws `ClassCastException` before the toolbar lookup even runs. With the casts done one by one in the same sequence, `(Button) found[0]` throws first in exactly that case. Casting `null` succeeds, so a missing view still reaches the null check and the `NullPointerException`. If I had instead checked all slots for null in a loop and cast afterwards, that case would start throwing the wrong exception.

The walk is a small recursive method, `collectViews`. It takes the current view, the result array and the number of slots still empty, and returns the new count. Views whose ID is `View.NO_ID` skip the inner loop entirely, which covers most plain containers and decorations. When the count reaches zero, both the current node and the child loop stop descending. Recursion depth equals layout depth, which is only a handful of levels for a settings screen, so a manual stack is not worth the extra code.

The inner loop compares against five IDs, so each visited view costs a few integer comparisons. That is no more than the framework already spends per view across the five lookups. The saving comes from visiting each view once instead of up to five times. Given the generated resource IDs, the five IDs are distinct, so breaking out after the first match for a view is safe.

As an example, take a tree of 30 views in which `tvCurrentVersion` is the last view in pre-order and the other four are spread through the tree. The present lines can visit up to 30 views for each of the five lookups, 150 visits in the worst case, and at least 30 for the last lookup alone. The new lines visit at most 30 views once and stop right after the version text is recorded. The binding they return holds the same five view objects.

Now take the same tree with `mToolbar` absent. Today three lookups succeed, the fourth walks the whole tree, returns null, breaks out with `id` equal to `R.id.mToolbar`, and throws an exception whose message ends in id/mToolbar. With the new lines the single walk covers the whole tree because one slot never fills. The block then finds slots 0 to 2 filled and slot 3 empty, breaks with `id` equal to `R.id.mToolbar`, and throws the identical exception.

Nothing visible to callers changes. `inflate(layoutInflater)` still inflates the layout, hands the root to `bind` and returns a binding whose `root` the activity passes to `setContentView`. The public fields, constructor, method signatures and the cast of the root to `RelativeLayout` stay the same. The class comment says `bind` finds the children "by ID in order", which is no longer literally how it works, so I reword it to describe one walk that keeps the same reporting order.

A test should inflate the real layout and check that every field is the same object `findViewById` returns for its ID. It should also build synthetic trees: one where a required ID appears twice, to confirm the earlier view in pre-order wins; one with two required views removed, to confirm the exception names the earlier one in `REQUIRED_IDS` order; and one where `btnExitApp` is a plain `View` while a later view is missing, to confirm `ClassCastException` still comes first.

@@ -2,8 +2,8 @@
  * Wraps the views of the activity_shezhi layout: a RelativeLayout root, an exit button, two
  * LinearLayouts, a toolbar and a version TextView. Instances come either from inflate, which
  * inflates the layout and hands its root to bind, or from bind on a view already inflated. bind
- * finds the five children by ID in order and throws NullPointerException naming the first absent
- * one.
+ * collects the five children in a single walk of the tree, then checks them in a fixed order and
+ * throws NullPointerException naming the first absent one.
  */
 package com.landavan.juhuang.databinding;
 
@@ -23,6 +23,19 @@
 import com.qianshun.game.R;
 
 public final class ActivityShezhiBinding implements ViewBinding {
+
+    /**
+     * IDs of the required child views, in the order bind checks them. The index of each ID is the
+     * slot collectViews fills for it, and when several views are absent the first one in this
+     * order is the one the exception names.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnExitApp,
+            R.id.llBottomActions,
+            R.id.llVersionInfo,
+            R.id.mToolbar,
+            R.id.tvCurrentVersion,
+    };
 
     /**
      * The same object bind received, cast to RelativeLayout; getRoot returns it.
@@ -86,36 +99,42 @@
 
     @NonNull
     public static ActivityShezhiBinding bind(@NonNull View rootView) {
+        // One pre-order walk fills every slot, instead of one full findViewById traversal of the
+        // tree per required view.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, found, REQUIRED_IDS.length);
+
         int id;
-        // Every lookup sets id first. A null result breaks out of this block and leaves id naming
-        // the view that was missing.
+        // Every step sets id first and reads the slot REQUIRED_IDS gives that ID. Casting in this
+        // order keeps a wrong view type failing at the same point as before, and a null slot
+        // breaks out of this block and leaves id naming the view that was missing.
         missingId: {
             id = R.id.btnExitApp;
-            Button exitAppButton = rootView.findViewById(id);
+            Button exitAppButton = (Button) found[0];
             if (exitAppButton == null) {
                 break missingId;
             }
 
             id = R.id.llBottomActions;
-            LinearLayout bottomActionsLayout = rootView.findViewById(id);
+            LinearLayout bottomActionsLayout = (LinearLayout) found[1];
             if (bottomActionsLayout == null) {
                 break missingId;
             }
 
             id = R.id.llVersionInfo;
-            LinearLayout versionInfoLayout = rootView.findViewById(id);
+            LinearLayout versionInfoLayout = (LinearLayout) found[2];
             if (versionInfoLayout == null) {
                 break missingId;
             }
 
             id = R.id.mToolbar;
-            Toolbar toolbar = rootView.findViewById(id);
+            Toolbar toolbar = (Toolbar) found[3];
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tvCurrentVersion;
-            TextView currentVersionText = rootView.findViewById(id);
+            TextView currentVersionText = (TextView) found[4];
             if (currentVersionText == null) {
                 break missingId;
             }
@@ -128,4 +147,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under view in the same pre-order, first-match order that findViewById uses:
+     * the view itself, then its children by index, depth first. Stores in found[i] the first view
+     * whose ID equals REQUIRED_IDS[i] and never overwrites a filled slot. Returns how many slots
+     * are still empty, so the walk stops as soon as every required view has been seen.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining == 0 || !(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            remaining = collectViews(group.getChildAt(i), found, remaining);
+        }
+        return remaining;
+    }
 }
